When the service is started with a time left that is already negative, the limit has passed, yet it is treated as an ordinary countdown. The person first gets the "time left" reminder, and the count since expiry then begins at zero, so the overrun that had already built up is lost. Such a start should go straight to the expiry warning and count on from the real overrun. That warning must also display safely when it is the first notification the service ever posts. Starts with zero or positive time left should behave as they do now.

The start command calls buildNormalNotification with whatever timeLeft it has, then builds a CounterClass from the same number and starts it. Nothing asks whether the number still describes time remaining. A negative value is not nonsense here: it most naturally means the deadline went by before the command arrived, for instance because the start was delayed. The present lines accept it quietly and give a misleading result, which is worse than an obvious failure in a service whose job is to tell someone they are late.

Take timeLeft = -300. Today buildNormalNotification(-300, silent) runs first, so the reminder meant for time remaining is built around a negative figure. CounterClass then receives TimeUnit.SECONDS.toMillis(-300), which is -300,000 ms. The platform's CountDownTimer finishes at once when its duration is not positive, and finishing hands 0 to startExpiredTimer. The five minutes already overrun vanish and the count since expiry starts from 0.

With the new branch, -300 becomes a timeSinceExpiry of 300. buildServiceExpiredNotification(300) posts the warning immediately and startExpiredTimer(300) continues from there. No CounterClass is created for that command. For 7200 nothing differs: the else branch posts the normal notification and starts a countdown of 7,200,000 ms exactly as before.

I considered clamping negative values to zero, which would be shorter, but it keeps the real fault: the overrun would still be thrown away and the person would still see a reminder about time left. Refusing the command is no better, because a service started in the foreground has to post its notification promptly, and staying silent is the wrong answer for someone who is already late. The warning and its timer both take a number of seconds since expiry, so routing the value to them is the direct fix.

That route exposes a second weakness. The expiry warning always passes true for isSilent, and its own comment admits that it relies on an earlier non-silent call to create the channel. If the very first command is already expired, no such call has happened. On Android 8 and later, a foreground notification on a channel that does not exist is rejected and normally brings the app down. ExpiredNotificationAdapter also calls buildServiceExpiredNotification directly, so the same gap probably applies there whenever it runs before any countdown.

I therefore let the channel block run when the call is not silent or when the channel is missing. The version check comes first in channelMissing, so older devices never reach getNotificationChannel and keep their present path. I prefer this to making the warning non-silent, since the warning is posted every second and must not keep alerting. I also prefer it to setting the channel up on every update, because the title differs between the two notifications and the channel would probably be renamed back and forth. If the warning creates the channel, its name probably comes from the warning title until a later non-silent call sets it up again, which I accept.

Zero stays on the countdown path on purpose. It finishes immediately and hands 0 to startExpiredTimer, which is already the right starting point, so the test is strictly timeLeft < 0. The expirationTimer is cancelled just before the branch, so repeated expired starts do not leave two counts running. The method signatures do not move, so the direct calls to startExpiredTimer and buildServiceExpiredNotification still compile. The two comments that describe the old flow need to follow the new one.

A test should pin down that a first start with -300 on Android 8 or later posts the warning without failing, creates the channel and continues the count from 300. It should also check that 0 still goes through buildNormalNotification and then counts from 0, that 7200 still starts a countdown, and that a silent update with the channel in place does not set it up again.

@@ -2,8 +2,9 @@
  * Runs a foreground countdown of seconds left and, once it reaches zero, an open-ended count of
  * seconds since then. onStartCommand starts a CounterClass whose one-second ticks rebuild the
  * notification and report to a bound client through ServiceBinder.callback. When it finishes,
- * startExpiredTimer chains ExpiredCounterClass rounds that post a warning each second. Both paths
- * end in buildServiceNotification, which posts under foreground id 1 so each update replaces the
+ * startExpiredTimer chains ExpiredCounterClass rounds that post a warning each second. A start
+ * command with negative time left goes straight to those rounds. Both paths end in
+ * buildServiceNotification, which posts under foreground id 1 so each update replaces the
  * previous one. The two timer fields are the shared state: every start command cancels both, and
  * onDestroy stops them.
  */
@@ -98,8 +99,9 @@
             )
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.malachite))
-        // This call is always silent, so it never creates the channel and relies on an earlier
-        // non-silent call having done so.
+        // This call is always silent, as it repeats every second. It may still be the first one
+        // posted, when the time had run out before the service started; the channel is then created
+        // along the way.
         buildServiceNotification(notificationBuilder, notificationTitle, true)
     }
 
@@ -141,9 +143,13 @@
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only here, on the first start command when no timer was running
-        // yet.
-        if (!isSilent) {
+        // Android 8 and later reject a foreground notification whose channel does not exist, which
+        // would happen when a silent expiry warning is the first thing posted.
+        val channelMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId) == null
+        // The channel is created only here. A first start command, when no timer was running yet,
+        // always sets it up; silent updates do so only while it is missing.
+        if (!isSilent || channelMissing) {
             var notificationChannel: NotificationChannel
             val sound: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -195,11 +201,20 @@
         }
         // The count since an earlier expiry stops too; the new time left replaces it.
         expirationTimer?.cancel()
-        buildNormalNotification(timeLeft, silent)
-        // Seconds become milliseconds, e.g. 7200 → 7,200,000 ms. Finishing hands 0 to
-        // startExpiredTimer.
-        timer = CounterClass(TimeUnit.SECONDS.toMillis(timeLeft.toLong()), this::buildNormalNotification, this::startExpiredTimer)
-        timer?.start()
+        if (timeLeft < 0) {
+            // The time ran out before this command arrived, so there is nothing to count down.
+            // The overrun is kept, e.g. -300 → 300 seconds since expiry, instead of starting
+            // again from zero.
+            val timeSinceExpiry = -timeLeft
+            buildServiceExpiredNotification(timeSinceExpiry)
+            startExpiredTimer(timeSinceExpiry)
+        } else {
+            buildNormalNotification(timeLeft, silent)
+            // Seconds become milliseconds, e.g. 7200 → 7,200,000 ms. Finishing hands 0 to
+            // startExpiredTimer.
+            timer = CounterClass(TimeUnit.SECONDS.toMillis(timeLeft.toLong()), this::buildNormalNotification, this::startExpiredTimer)
+            timer?.start()
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it. Timers
         // resume only on a new start command.
         return Service.START_NOT_STICKY
